When one of the FAChecker tests fails, the report shows the camel-case method name and a bare "expected … but was …" line. It does not say which FA type was set or which rule broke. In the input test the only hint is the type name on its own. Because the same alphabet or input is accepted under one type and refused under another, a failure is hard to place without reading the test source.

Each test should appear in reports under a readable name. Each check should state, in its failure text, which type was active and what it expected. No check may be dropped or weakened.

The test class has three methods, and each switches WorkSpacePanel's FA type before calling the static helpers. The checks themselves are sound. What lets them down is the text they produce on failure.

The first and third methods pass no message to assertArrayEquals, assertNull or assertEquals. The second passes only the loop variable `type`. JUnit 5 then reports something like "expected: <1> but was: <2>", or for the input test "dfa ==> expected: <false> but was: <true>". From that you cannot tell whether the escape \e or the out-of-alphabet c was wrongly accepted. The type flips several times inside a single method, so the same line of output could come from dfa, enfa or fa.

Test names have a similar gap. Reports show identifiers such as findsDuplicateEpsilonAndIncompleteTransitions. They are readable enough in source but awkward in a report list. JUnit already has DisplayName for this. It lives in the same org.junit.jupiter.api package the file imports Test from, so it needs one new import and no new dependency.

I considered rewording only the comments, since they already explain the intent well. But comments never reach a failure report, and that is where the information is missing. I also considered splitting each method into one test per type, parameterized over the type strings. That would change the structure and run order and would need the params artifact, which the file does not use now. Adding messages keeps every assertion, every expected value and the order of setFaType calls exactly as they are. Only the text shown changes.

Each message starts with the active type, "dfa:", "nfa:", "enfa:" or "fa:", and then states the rule in the comment's own terms. Examples are "a-dx should expand to a, b, c, d, x with no epsilon" and "c is outside the alphabet {a, b} and should be refused". In the input loops the type is already a variable, so the message becomes `type` joined to a phrase. For the epsilon escape I write "\\e" in the Java literal so the report prints \e as the user types it. I leave the raw epsilon character out of every message, so nothing depends on how the report's console renders it.

Take a concrete failure. Suppose expandAlphabetString("d-a") under dfa stopped returning null. Today the report reads "expected: <null> but was: <…>". After the change it reads "dfa: the reversed range d-a should be refused ==> expected: <null> but was: <…>". Now suppose findIncompleteTransition returned 2 for the first FA. Today that gives "expected: <1> but was: <2>". After the change it gives "dfa: only q1 on input b should be missing ==> expected: <1> but was: <2>". That points straight at the missing-pair rule and at q1.

For the last two checks, findDuplicateTransition equal to 2 and findEpsilonTransition equal to 4, I keep the messages to what the lines establish. The first names q1 -a-> q1 and q1 -a-> q0 as sharing a source and input. The second names the q0 epsilon transition as something that must now be reported. I do not try to explain why the counts are exactly 2 and 4. The preceding comment also avoids that, and a message that guessed at the counting scheme could mislead whoever reads the failure. The comment stating that both results change from 0 stays true, so it stays as written.

The overloads I rely on all exist in JUnit 5's Assertions with the message last: assertArrayEquals(char[], char[], String), assertNull(Object, String), assertTrue and assertFalse(boolean, String), assertEquals(int, int, String), and assertEquals(Object, Object, String) for the report string. Each call keeps its expected and actual arguments in the same positions, so no check is loosened. Long calls wrap onto a continuation line indented eight further spaces, matching the file's four-space style.

The display names are added to the class and to all three methods. They describe what each method pins down: range expansion with epsilon first under enfa and fa; epsilon accepted as input only under enfa and fa; and duplicate, epsilon and incomplete transitions found and described. These are plain descriptions of behaviour that the test bodies already assert. They promise nothing beyond what is checked.

@@ -6,9 +6,11 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** FAChecker's rules on alphabets, inputs and the transitions of an FA. */
+@DisplayName("FAChecker rules on alphabets, inputs and transitions")
 class FACheckerTest {
 
     /**
@@ -18,22 +20,27 @@
     static final char EPSILON = FAChecker.epsilonChar();
 
     @Test
+    @DisplayName("Alphabet strings expand ranges, refuse d-a and A-z, and start with epsilon under enfa and fa")
     void expandAlphabetStringExpandsRangesAndPutsEpsilonFirst() {
         // Expansion depends on the current type. Under dfa no epsilon is added, the range a-d
         // expands to a, b, c, d followed by the literal x, and the ranges d-a and A-z are refused
         // with null.
         WorkSpacePanel.setFaType("dfa");
-        assertArrayEquals("abcdx".toCharArray(), FAChecker.expandAlphabetString("a-dx"));
-        assertNull(FAChecker.expandAlphabetString("d-a"));
-        assertNull(FAChecker.expandAlphabetString("A-z"));
+        assertArrayEquals("abcdx".toCharArray(), FAChecker.expandAlphabetString("a-dx"),
+                "dfa: a-dx should expand to a, b, c, d, x with no epsilon");
+        assertNull(FAChecker.expandAlphabetString("d-a"), "dfa: the reversed range d-a should be refused");
+        assertNull(FAChecker.expandAlphabetString("A-z"), "dfa: the range A-z should be refused");
         WorkSpacePanel.setFaType("enfa");
         // Under enfa and fa the epsilon symbol is put at index 0, ahead of the listed symbols.
-        assertArrayEquals(new char[] {EPSILON, '0', '1'}, FAChecker.expandAlphabetString("01"));
+        assertArrayEquals(new char[] {EPSILON, '0', '1'}, FAChecker.expandAlphabetString("01"),
+                "enfa: 01 should expand to epsilon first, then 0 and 1");
         WorkSpacePanel.setFaType("fa");
-        assertArrayEquals(new char[] {EPSILON, 'a'}, FAChecker.expandAlphabetString("a"));
+        assertArrayEquals(new char[] {EPSILON, 'a'}, FAChecker.expandAlphabetString("a"),
+                "fa: a should expand to epsilon first, then a");
     }
 
     @Test
+    @DisplayName("Epsilon is a valid input only under enfa and fa")
     void isValidInputTakesEpsilonOnlyForEnfaAndFa() {
         FA fa = new FA();
         fa.setAlphabet(new char[] {'a', 'b'});
@@ -41,21 +48,23 @@
             WorkSpacePanel.setFaType(type);
             // \\e is the typed escape for epsilon. dfa and nfa refuse it, and every type refuses
             // c, which is outside the alphabet {a, b}.
-            assertTrue(FAChecker.isValidInput(null, fa, "a"), type);
-            assertFalse(FAChecker.isValidInput(null, fa, "\\e"), type);
-            assertFalse(FAChecker.isValidInput(null, fa, "c"), type);
+            assertTrue(FAChecker.isValidInput(null, fa, "a"), type + ": a is in the alphabet {a, b} and should be accepted");
+            assertFalse(FAChecker.isValidInput(null, fa, "\\e"), type + ": the epsilon escape \\e should be refused");
+            assertFalse(FAChecker.isValidInput(null, fa, "c"), type + ": c is outside the alphabet {a, b} and should be refused");
         }
         for (String type : new String[] {"enfa", "fa"}) {
             WorkSpacePanel.setFaType(type);
-            assertTrue(FAChecker.isValidInput(null, fa, "\\e"), type);
+            assertTrue(FAChecker.isValidInput(null, fa, "\\e"), type + ": the epsilon escape \\e should be accepted");
             // enfa and fa accept both the escape and the raw epsilon character, even though the
             // alphabet set above holds only a and b.
-            assertTrue(FAChecker.isValidInput(null, fa, String.valueOf(EPSILON)), type);
-            assertFalse(FAChecker.isValidInput(null, fa, "c"), type);
+            assertTrue(FAChecker.isValidInput(null, fa, String.valueOf(EPSILON)),
+                    type + ": the raw epsilon character should be accepted");
+            assertFalse(FAChecker.isValidInput(null, fa, "c"), type + ": c is outside the alphabet {a, b} and should be refused");
         }
     }
 
     @Test
+    @DisplayName("Duplicate, epsilon and incomplete transitions are found and described")
     void findsDuplicateEpsilonAndIncompleteTransitions() {
         FA fa = new FA();
         fa.setAlphabet(new char[] {EPSILON, 'a', 'b'});
@@ -66,21 +75,24 @@
         fa.addTransition(new Transition(q0, q0, 'b', 0));
         fa.addTransition(new Transition(q1, q1, 'a', 0));
         WorkSpacePanel.setFaType("dfa");
-        assertEquals(0, FAChecker.findDuplicateTransition(fa));
-        assertEquals(0, FAChecker.findEpsilonTransition(fa));
+        assertEquals(0, FAChecker.findDuplicateTransition(fa), "dfa: no two transitions share a source state and input yet");
+        assertEquals(0, FAChecker.findEpsilonTransition(fa), "dfa: there are no epsilon transitions yet");
         // q0 covers a and b while q1 covers only a, so exactly one pair is reported missing.
         // Epsilon is in the alphabet but is not counted as missing under dfa.
-        assertEquals(1, FAChecker.findIncompleteTransition(fa));
-        assertEquals("* A transition from state q1 on input b is missing.\n", FAChecker.getIncompleteTransitions(fa));
+        assertEquals(1, FAChecker.findIncompleteTransition(fa), "dfa: only q1 on input b should be missing");
+        assertEquals("* A transition from state q1 on input b is missing.\n", FAChecker.getIncompleteTransitions(fa),
+                "dfa: the report should name only q1 on input b");
 
         fa.addTransition(new Transition(q1, q0, 'b', 0));
-        assertEquals(0, FAChecker.findIncompleteTransition(fa));
-        assertEquals("", FAChecker.getIncompleteTransitions(fa));
+        assertEquals(0, FAChecker.findIncompleteTransition(fa), "dfa: q0 and q1 now both cover a and b");
+        assertEquals("", FAChecker.getIncompleteTransitions(fa), "dfa: the report should be empty once every pair is covered");
         fa.addTransition(new Transition(q1, q0, 'a', 0));
         fa.addTransition(new Transition(q0, q1, EPSILON, 0));
         // Adding q1 -a-> q0 beside q1 -a-> q1, plus one epsilon transition out of q0, changes both
         // results from 0 to the nonzero values asserted here.
-        assertEquals(2, FAChecker.findDuplicateTransition(fa));
-        assertEquals(4, FAChecker.findEpsilonTransition(fa));
+        assertEquals(2, FAChecker.findDuplicateTransition(fa),
+                "dfa: q1 -a-> q1 and q1 -a-> q0 share a source and input and should be reported");
+        assertEquals(4, FAChecker.findEpsilonTransition(fa),
+                "dfa: the epsilon transition out of q0 should be reported");
     }
 }
